The table has a frame and a card on each of its four sides, but each is reachable only through its own separate field. Code that holds a player's side as a value must branch four ways to find the right view, and again to move the marked frame round the table. That is repetitive, and one crossed branch goes unnoticed. Let callers get the frame or card for a given side, step clockwise to the next side, and show one side's frame while the other three, or all four, are hidden without shifting the layout. Existing fields and construction must keep working.

The class holds the views of one table layout as public final fields. Its header comment says that no method here reads or changes a view, and the code bears that out: the constructor stores arguments and nothing more. That is fine for a view that exists once, such as contentLayout. It is awkward for views that exist once per side of the table, because the side is then fixed in the field name and cannot be passed around as a value.

The card fields show the problem. cardTop, cardRight, cardBottom and cardLeft are assigned one after another from crTop, crRgt, crBtm and crLft, and nothing ties them together as a group. The frames follow the same pattern under frameTop, frameRight, frameBottom and frameLeft. A caller that knows which side is to act probably has that as data, so it has to turn the data into a field choice with a four-way branch, once for frames and once for cards. A branch that returns cardLeft for the right side compiles just as well as a correct one.

The mapping from side to view belongs here, since this class is where each view gets its side in the first place. I add a nested enum, Side, with TOP, RIGHT, BOTTOM and LEFT, and two lookups, frameAt and cardAt. An int index would be shorter, but it would accept 4 or -1 and would force each caller to remember which number means which side. In a class whose constructor already warns that arguments are bound by position, I do not want a second positional convention.

For storage I choose an EnumMap per group over a plain array indexed by ordinal. An array such as one holding the four cards in order works only while its order matches the enum's, and nobody would notice if the two drifted apart. With the map, each entry spells out its pair, Side.RIGHT with cardRight, so a mistake can be seen on the line where it is made. A switch inside each lookup would also do, but hiding the other frames needs to walk over all four, and a map serves both needs.

The maps are filled from the fields and not from the constructor arguments. Reading cardTop after it has been assigned means the lookup returns the very object that the field holds, so the two routes to a view cannot disagree. It also means the filling has to come after the last of the eight assignments, which is why it sits right behind cardLeft. If somebody later moves it above one of them, the compiler rejects the read of a final field that is not yet assigned, so the order does not depend on care alone.

Turn order is the other thing callers would otherwise rebuild. Declaring the enum clockwise from the top lets next be plain modular arithmetic. For BOTTOM the ordinal is 2, so the result is index 3, LEFT. For LEFT the ordinal is 3, and 4 modulo 4 gives index 0, TOP, so the walk wraps without a special case. The declaration order therefore carries meaning, and the comment on the enum says so, because sorting the constants by name would quietly change who comes next.

Moving the marker is one call, showOnlyFrame. Take a table where the top frame is visible and the right side is now to act. Under the present lines a caller sets frameRight to VISIBLE and must separately remember to hide frameTop; if it forgets, two frames show at once. With showOnlyFrame(Side.RIGHT) the loop visits all four entries, so RIGHT becomes VISIBLE while TOP, BOTTOM and LEFT become INVISIBLE, whatever state they were in before. A repeated call with the same side leaves the same picture.

I hide with INVISIBLE and not GONE. A frame that is GONE takes no space, so anything positioned against it could jump each time the turn passes. INVISIBLE keeps the measured size and only stops the drawing. A caller that really wants a frame out of the layout can still set that on the public field, although the next showOnlyFrame call will put it back to one of the two states, and that seems the right rule for a method that claims to decide the state of all four.

Between turns there may be no side to mark. Passing null to showOnlyFrame covers this: no key equals null, so every frame ends up INVISIBLE. I state that in the method comment because it is a supported use and not an accident. The lookups behave differently, since an EnumMap answers null for a null key, so frameAt(null) and cardAt(null) return null. I leave that alone and do not claim it as a feature.

For existing callers nothing moves. The constructor keeps its parameter list, every public field keeps its name and type, and building the object still changes no view, because filling the maps only stores references. What a caller can notice is purely additional: the Side type with next, and the three methods. A subclass or the base class could in principle already declare a method with one of those names; that is unlikely, but it still has to be checked by building the whole program.

Two comments need attention. The header's statement that no method reads or changes a view becomes false, so it now names the lookup by side and the one method that changes visibility. The class comment about public final fields stays true of the view fields, and I extend it to say that the lookups return the same objects, so a reader does not suspect a second set of views.

A test should build the holder with distinct views and check, for each of the four sides, that frameAt and cardAt return the same object as the matching field. It should call next four times from TOP and expect RIGHT, BOTTOM, LEFT and TOP. For showOnlyFrame it should start with all frames visible, mark LEFT, and check all four visibilities, then pass null and expect four times INVISIBLE. The card views should keep their visibility throughout, since the method touches frames only.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one game-table layout: panels, avatars, names, cards, bid
  * and score views, a timer and many icons. The constructor passes the root view, the number 1 and
- * the binding component to BaseViewHolder, then stores each child view argument in a field. No
- * method here reads or changes a view.
+ * the binding component to BaseViewHolder, then stores each child view argument in a field. The
+ * four frames and the four cards can also be looked up by table side. Only showOnlyFrame changes
+ * views, and it touches nothing but the visibility of the frames.
  */
 package com.welritia.bidwhistoffline;
 
@@ -18,11 +19,33 @@
 import com.utils.MagicTextView;
 import com.utils.TextViewWithImages;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every view field is public and final and is assigned exactly once in the constructor, so callers
- * can reach a view directly but cannot swap it after construction.
+ * can reach a view directly but cannot swap it after construction. The frames and cards, which
+ * exist once per table side, can also be reached through a {@link Side}; the lookups return the
+ * same objects as the fields.
  */
 public abstract class GameViews extends BaseViewHolder {
+    /**
+     * The four sides of the table. They are declared clockwise from the top, and next() relies on
+     * that order, so do not sort them.
+     */
+    public enum Side {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT;
+
+        /** Returns the side that follows this one clockwise; LEFT is followed by TOP. */
+        public Side next() {
+            Side[] sides = values();
+            return sides[(ordinal() + 1) % sides.length];
+        }
+    }
+
     public final TextView timerText;
     public final ImageView avatarTopIcon;
     public final ImageView avatarBottomIcon;
@@ -89,6 +112,10 @@
     public final ImageView leaderIcon;
     public final ConstraintLayout contentLayout;
 
+    // The frame and card fields again, keyed by side. Filled once in the constructor.
+    private final Map<Side, View> framesBySide = new EnumMap<>(Side.class);
+    private final Map<Side, ImageView> cardsBySide = new EnumMap<>(Side.class);
+
     /**
      * Arguments are bound by position, and their order does not follow the field order: the left,
      * right and bottom panels through the leader icon come first, then the timer through the
@@ -113,6 +140,16 @@
         this.cardRight = crRgt;
         this.cardBottom = crBtm;
         this.cardLeft = crLft;
+        // Filled from the fields, not from the arguments, so that a lookup by side always returns
+        // the same view as the matching field.
+        framesBySide.put(Side.TOP, frameTop);
+        framesBySide.put(Side.RIGHT, frameRight);
+        framesBySide.put(Side.BOTTOM, frameBottom);
+        framesBySide.put(Side.LEFT, frameLeft);
+        cardsBySide.put(Side.TOP, cardTop);
+        cardsBySide.put(Side.RIGHT, cardRight);
+        cardsBySide.put(Side.BOTTOM, cardBottom);
+        cardsBySide.put(Side.LEFT, cardLeft);
         this.trumpIcon = tumpIcn;
         this.bidIcon = bid;
         this.passIcon = pass;
@@ -176,4 +213,26 @@
         // rootLayout, which was set from root.
         this.contentLayout = guidelineSmall;
     }
+
+    /** Returns the frame at the given side, the same view as the matching frame field. */
+    public View frameAt(Side side) {
+        return framesBySide.get(side);
+    }
+
+    /** Returns the card at the given side, the same view as the matching card field. */
+    public ImageView cardAt(Side side) {
+        return cardsBySide.get(side);
+    }
+
+    /**
+     * Shows the frame at the given side and hides the other three. Pass null to hide all four, for
+     * example between turns. Hidden frames become INVISIBLE, not GONE, so they keep their space
+     * and the views around them do not move.
+     */
+    public void showOnlyFrame(Side side) {
+        for (Map.Entry<Side, View> entry : framesBySide.entrySet()) {
+            boolean shown = entry.getKey() == side;
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
